The level objective panel places its texts at fixed spots and measures them as if they were one line tall. The title and objectives stack from the top, but the "objectives" heading is pinned to the panel's midline. A long objectives text therefore runs into the heading, and a long description runs past the panel's bottom edge and under the OK button. The texts should stack one after another at their real wrapped heights, starting 60 units below the panel's top and stopping above the button. When they need more room than the panel has, the player should be able to scroll them vertically.

Today initContent adds four labels straight into contentGroup. The title goes at x 60 with its bottom at height minus its height minus 60. The objectives label goes 50 units below the title's bottom. The heading is positioned from the panel's midline. The description goes 50 units below the heading. Every y coordinate is computed from getHeight(), and that is where the first problem sits.

A Label sizes itself to its unwrapped preferred size when it is constructed. The code then calls setWrap(true) and setWidth(width - 110) but never asks for the height again. For a text that wraps onto several lines at 490 units, getHeight() still reports the single-line height. The box the code positions is one line tall, while the glyphs need several lines and spill out of it. The gaps of 50 are measured from a box that does not match what is drawn. A multi-line title makes this visible first, because the objectives are placed from the title's one-line box.

The second problem is the heading's anchor. With the default height of 400, the title's top is at 340. With a title one line tall, ht units high, the objectives start at 290 minus ht. The heading's top is fixed at 400 / 2 minus 20, which is 180. That leaves 110 minus ht units for the objectives before they meet the heading. It holds for one or two short lines but not for a real paragraph. The description has no lower limit at all: its bottom is the heading's y minus its height minus 50. A long one goes below zero, past the panel's edge and under the OK button. That button is centred on the bottom edge and reaches half its height into the panel.

So there are two separate weaknesses. The heights are wrong, and the layout has no idea of the room it actually has. I want a single vertical flow in which each section sits a fixed gap below the previous one at its true wrapped height. I also want the flow confined to a window that ends above the button, and it should scroll when it is taller than that window.

To fix the heights I set the wrap flag and the width first, and then set the height to getPrefHeight(). Label invalidates its cached preferred size whenever its size changes or wrapping is toggled. Once the width is 490, getPrefHeight() is computed with wrapping at that width. I put this in one small helper that builds a wrapped label at a given width, so all four sections are measured the same way. The helper takes Label.LabelStyle, which is probably what UiFactory's getters return. That is the type Label's constructor accepts, and the calls that exist today already pass those getters straight in. The heading is wrapped as well. It is normally one short line, so wrapping changes nothing for it, but it can no longer overflow the text width if a translation is long.

For the flow I considered a Table, which the scene2d UI package already offers. Wrapped labels inside a Table depend on the table re-running layout after the cell width reaches the label, because the label's preferred height depends on its current width. The labels here already have their width and height settled before they are placed, so a plain Group that I lay out by hand is simpler and more predictable. I sum the section heights plus a gap of 50 between neighbours and give the inner group that height. If the content is shorter than the window, I use the window's height instead. I then place the labels downward from the group's top.

The inner group goes into a ScrollPane. ScrollPane sizes a widget that is not a Layout from its own width and height, so a plain Group of known size works. I give the group at least the window's height because a short text would otherwise sit at the bottom of the window. Short content keeps its title in the same place and only the empty space changes. The pane uses the constructor that takes only the widget, with its default empty style. There are no skinned scroll bars in this scene, and I would rather not depend on skin assets it does not already load. Horizontal scrolling is disabled because every label is exactly the text width. The pane starts scrolled to the top, so the title is what the player sees first. Dragging inside the stage scrolls it, since the stage is already the first input processor and stage.act(dt) already drives the pane's fling and overscroll.

The window's top is height minus 60, which keeps the title's top at 340 in the default panel as today. Its left is 60, and its width is width minus 110, the same inset as before. Its bottom is half the OK button's region height plus a clearance of 20. That value comes from ResourceManager.button_ok_up, the same region addCloseButton uses to size the button, so the text stops 20 units above the top of the part of the button that reaches into the panel. The window's height is clamped to zero so a very small custom panel cannot produce a negative size.

As an example, take the default 600 by 400 panel and suppose the button region is 80 units tall. Today a four-line objectives text is placed as if it were one line, just below the title, and it runs into the heading fixed at 180. Under the new layout the window runs from 60 to 340, which is 280 units. The objectives start 50 below the title's real bottom and the heading starts 50 below the objectives' real bottom. If the total is under 280, everything fits and nothing scrolls. If it is over 280, the lower part is clipped at 60 and the player scrolls to reach it, and nothing ever draws under the button.

This changes the look on purpose. The heading no longer sits at the panel's midline. It now follows the objectives with the same 50 unit gap used between the other sections. For short objectives the heading moves up compared with today. That is the behaviour the task asks for, and it makes spacing depend on content rather than on panel height. I keep the numbers as named constants beside the size fields so that the inset, margins, gap and clearance sit in one place and read consistently. The title-to-objectives gap of 50, the 60 margins and the 110 inset keep their current values.

The background image and the OK button are untouched. addCloseButton still runs after initContent, so the button is added after the scroll pane and still draws above it, which keeps the file's header comment true in that respect. Its sentence about initContent does need updating, because the labels now live in a scrolling area instead of directly in the group. The inline comments about the title sitting 60 below the top and the heading being placed from the midline would become false, so I replace them with a description of the stacked flow.

The callers are unaffected. The wave spawner constructs the scene with the three-string constructor, and ObjectiveCloseRunnable only keeps the scene and calls back(). Both constructors, back(), render, update and dispose keep their signatures and behaviour. The ScrollPane is a child of the stage and owns no native resources, so dispose still only needs the stage and the background texture.

A test for this would build the scene with a short and a long description in a headless backend. It should check that no label's bottom falls below the window's bottom unless the pane can scroll, that consecutive sections are separated by exactly 50 units, and that each label's height equals its preferred wrapped height at width minus 110. It should also check that with short text the title's top sits at height minus 60.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal panel with a title, an objectives text, a heading, a description and an OK button
  * that closes it. The constructor builds it in order: initStage creates the stage and the content
- * group, initContent fills the group with the background and labels, and addCloseButton adds the
+ * group, initContent fills the group with the background and a vertically scrolling text area that
+ * stacks the title, objectives, heading and description at their wrapped heights and stops above
+ * the button, and addCloseButton adds the
  * button last so it draws above them. The button runs ObjectiveCloseRunnable, which calls back(),
  * and back() closes the child scene through Director. update advances the stage and render draws
  * it.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -34,6 +37,16 @@
 	private String title = "";
 	private String description = "", objectives = "";
 	private int width = 0, height = 0, posX = 0, posY = 0;
+
+	// Left and top margins of the text area inside the panel.
+	private static final int TEXT_MARGIN_LEFT = 60;
+	private static final int TEXT_MARGIN_TOP = 60;
+	// The text area is this much narrower than the panel.
+	private static final int TEXT_WIDTH_INSET = 110;
+	// Vertical gap between consecutive text sections.
+	private static final int SECTION_GAP = 50;
+	// Space kept between the text area and the top of the OK button.
+	private static final int BUTTON_CLEARANCE = 20;
 
 	public LevelObjectiveScene(int posX, int posY, int width, int height,
 			String title, String objectives, String description) {
@@ -76,33 +89,65 @@
 		backgroundImage.setSize(width, height);
 		contentGroup.addActor(backgroundImage);
 
-		Label titleLabel = new Label(title, UiFactory.getLabelStyle32Troke());
 		// Text labels are 110 units narrower than the panel (490 at the default 600) and wrap
-		// inside that width; the title's top sits 60 units below the panel's top.
-		titleLabel.setWidth(width - 110);
-		titleLabel.setWrap(true);
-		titleLabel.setPosition(60, (height - (titleLabel.getHeight() + 60)));
-		contentGroup.addActor(titleLabel);
+		// inside that width; each one is as tall as its wrapped text.
+		float textWidth = width - TEXT_WIDTH_INSET;
 
-		Label lLabel = new Label(objectives, UiFactory.getLabelStyle20Nostroke());
+		Label titleLabel = createWrappedLabel(title, UiFactory.getLabelStyle32Troke(), textWidth);
+
+		Label lLabel = createWrappedLabel(objectives, UiFactory.getLabelStyle20Nostroke(), textWidth);
 		lLabel.setColor(Color.BLACK);
-		lLabel.setWrap(true);
-		lLabel.setWidth(width - 110);
-		lLabel.setPosition(titleLabel.getX(), titleLabel.getY() - lLabel.getHeight() + (-50));
-		contentGroup.addActor(lLabel);
 
-		Label lObjective = new Label(S.level_objectives, UiFactory.getLabelStyle32Troke());
-		// The heading is placed from the panel's midline, not from the objectives label above it:
-		// at the default height 400 its bottom is 200 minus its height minus 20.
-		lObjective.setPosition(lLabel.getX(), (height / 2) - (lObjective.getHeight() + 20));
-		contentGroup.addActor(lObjective);
+		Label lObjective = createWrappedLabel(S.level_objectives, UiFactory.getLabelStyle32Troke(), textWidth);
 
-		Label lDescription = new Label(description, UiFactory.getLabelStyle20Nostroke());
+		Label lDescription = createWrappedLabel(description, UiFactory.getLabelStyle20Nostroke(), textWidth);
 		lDescription.setColor(Color.BLACK);
-		lDescription.setWrap(true);
-		lDescription.setWidth(width - 110);
-		lDescription.setPosition(lObjective.getX(), (lObjective.getY() - lDescription.getHeight()) + (-50));
-		contentGroup.addActor(lDescription);
+
+		// The sections are stacked top to bottom, SECTION_GAP apart, in this order.
+		Label[] sections = { titleLabel, lLabel, lObjective, lDescription };
+		float contentHeight = 0;
+		for (int i = 0; i < sections.length; i++) {
+			if (i > 0) {
+				contentHeight += SECTION_GAP;
+			}
+			contentHeight += sections[i].getHeight();
+		}
+
+		// The visible text area starts 60 units below the panel's top and ends BUTTON_CLEARANCE
+		// above the part of the OK button that reaches into the panel.
+		float viewTop = height - TEXT_MARGIN_TOP;
+		float viewBottom = ResourceManager.button_ok_up.getRegionHeight() / 2f + BUTTON_CLEARANCE;
+		float viewHeight = Math.max(0f, viewTop - viewBottom);
+
+		// At least as tall as the view, so short texts still start at the top.
+		Group textGroup = new Group();
+		textGroup.setSize(textWidth, Math.max(contentHeight, viewHeight));
+		float y = textGroup.getHeight();
+		for (int i = 0; i < sections.length; i++) {
+			if (i > 0) {
+				y -= SECTION_GAP;
+			}
+			y -= sections[i].getHeight();
+			sections[i].setPosition(0, y);
+			textGroup.addActor(sections[i]);
+		}
+
+		// Texts taller than the view scroll vertically; the pane starts at the top.
+		ScrollPane textScroll = new ScrollPane(textGroup);
+		textScroll.setScrollingDisabled(true, false);
+		textScroll.setBounds(TEXT_MARGIN_LEFT, viewBottom, textWidth, viewHeight);
+		contentGroup.addActor(textScroll);
+	}
+
+	/**
+	 * Creates a label that wraps at the given width and is exactly as tall as its wrapped text.
+	 */
+	private Label createWrappedLabel(String text, Label.LabelStyle style, float textWidth) {
+		Label label = new Label(text, style);
+		label.setWrap(true);
+		label.setWidth(textWidth);
+		label.setHeight(label.getPrefHeight());
+		return label;
 	}
 
 	@Override
